The checks in StartTest say too little, or nothing, when something goes wrong. A crafting grid written with a letter that has no ingredient is quietly treated as having an empty slot there, and an overlong row spills into the next one, so a typo can pass for a recipe result. Such mistakes in a grid, including too many rows or a missing ingredient, should fail at once and say what is wrong with which grid. Failed recipe count, smelting count and proxy checks should show the value found, and a missing smelting result should fail with a clear message.

The helper craft turns rows of characters into a crafting grid and asks CraftingManager for the result. For each character it walks the key pairs and places a stack when a key matches. When no key matches, nothing happens: the inner loop simply ends. A space and a mistyped letter are therefore handled in exactly the same way, although the comment above the method promises only that a space is an empty slot.

That matters because the result of craft is all a check gets to look at. If I write the rows "x" and "q" and give a key only for 'x', the present lines place one ingredient in slot 0, leave slot 3 empty and look up a recipe for that. Where a recipe is expected, the failure then points at the recipe rather than at the typo. Where nothing is expected, it is worse: a null result satisfies the check for the wrong reason. With the new lines the same grid stops with "no ingredient given for 'q' in [x, q]", before any recipe is looked up.

The slot number is computed as r * 3 + c with no check on the width of a row. A row "xxxx" puts its fourth character at index 3, which is the first slot of the second row, so the grid tested is not the grid written. A fourth row starts at index 9, beyond the nine slots of a 3x3 grid, and probably ends in an index exception or is ignored, depending on how InventoryCrafting treats it. I want both cases refused by name: "row 0 of [xxxx] is wider than 3" and "more than 3 rows in [x, x, x, x]". Shorter rows and fewer rows stay allowed, since the loops handle them correctly and they are a handy way to write small recipes.

A null ingredient is the remaining quiet case. The expression picks the Item constructor only when the value is an Item, so null falls through to the Block cast, which accepts it. What ItemStack makes of a null block I would still have to check, but either an exception from inside the constructor or a stack with no item is a poor way to learn that a field of BlocksAndItems was never filled. Checking the value first lets the message name the symbol and the grid.

I move the key lookup into a small method of its own, stackFor, because it needs a clear end point: either it returns a stack, or it has run out of keys and throws. Keeping it inside the nested loops would take a flag to remember whether anything matched. One subtle difference is that the present loop lets a later duplicate key overwrite an earlier one, while a lookup that returns takes the first. Giving the same symbol twice in one grid makes no sense, so I accept that.

I raise AssertionError, directly or through the JUnit assertions, rather than IllegalArgumentException. These are mistakes in the test itself, and an assertion failure is what the rest of the class already relies on to report a problem. The rows go into each message through Arrays.toString, which prints them compactly and needs only one import from the standard library. A bare array in the message would print as a type and a hash code.

In the startup test, the recipe and smelting checks are bare assertTrue calls on a comparison. If recipeCount were 26, the present line would fail without giving the number, and 26 against 27 means something very different from 0 against 27. The new message reads "expected at least 27 recipes but found 26", and the smelting check gets the same wording with its own bound of 8. The proxy check likewise hides which object it found, so its message now includes it. The bounds and conditions are untouched. The containsValue and containsKey checks stay as they are, because each names a single entry on its line and there is no hidden value to show.

The smelting test calls func_77973_b on the furnace result straight away. If no recipe is registered for rawGarryfish and the lookup returns null, that is a NullPointerException rather than a failed check. Asserting that the result is present first turns it into a failure that says what did not smelt, and the comparison with cookedGarryfish still follows.

The new guards deserve a test of their own, because a helper that silently stops refusing bad grids would not show up anywhere else. A small companion, mistakeIn, runs craft and returns the failure message, or null when the grid is accepted. With it, one test can pin the exact text for an unknown symbol, a wide row, a fourth row and a null ingredient. If a guard disappears, the expected message is compared with null or an exception escapes, and the test fails either way.

@@ -1,6 +1,8 @@
 package com.garlario.Garlario.main;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,17 +26,30 @@
         ModLoader.start("com.garlario.Garlario.main.Garlario");
     }
 
+    // Finds the ingredient for one symbol in the symbol/ingredient pairs.
+    private static ItemStack stackFor(char ch, String shape, Object[] keys) {
+        for (int k = 0; k < keys.length; k += 2) {
+            if (keys[k].equals(ch)) {
+                Object o = keys[k + 1];
+                assertNotNull("ingredient '" + ch + "' of " + shape + " is null", o);
+                return o instanceof Item ? new ItemStack((Item) o) : new ItemStack((net.minecraft.block.Block) o);
+            }
+        }
+        throw new AssertionError("no ingredient given for '" + ch + "' in " + shape);
+    }
+
     // Fills a 3x3 grid from rows; ' ' is an empty slot.
+    // Fails on a symbol without an ingredient and on rows that do not fit the grid.
     private static Item craft(String[] rows, Object... keys) {
+        String shape = Arrays.toString(rows);
+        assertTrue("more than 3 rows in " + shape, rows.length <= 3);
         InventoryCrafting grid = new InventoryCrafting(null, 3, 3);
         for (int r = 0; r < rows.length; r++) {
+            assertTrue("row " + r + " of " + shape + " is wider than 3", rows[r].length() <= 3);
             for (int c = 0; c < rows[r].length(); c++) {
                 char ch = rows[r].charAt(c);
-                for (int k = 0; k < keys.length; k += 2) {
-                    if (keys[k].equals(ch)) {
-                        Object o = keys[k + 1];
-                        grid.func_70299_a(r * 3 + c, o instanceof Item ? new ItemStack((Item) o) : new ItemStack((net.minecraft.block.Block) o));
-                    }
+                if (ch != ' ') {
+                    grid.func_70299_a(r * 3 + c, stackFor(ch, shape, keys));
                 }
             }
         }
@@ -42,14 +57,24 @@
         return out == null ? null : out.func_77973_b();
     }
 
+    // The message craft fails with for a grid, or null when it accepts the grid.
+    private static String mistakeIn(String[] rows, Object... keys) {
+        try {
+            craft(rows, keys);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
     @Test
     public void startRegistersBlocksItemsRecipesSmeltingAndGenerators() {
         assertNotNull(Garlario.modInstance);
-        assertTrue(Garlario.proxy instanceof ClientProxy);
+        assertTrue("expected a ClientProxy but found " + Garlario.proxy, Garlario.proxy instanceof ClientProxy);
         assertTrue(GameRegistry.blocks.containsValue(BlocksAndItems.titaniumOre));
         assertTrue(GameRegistry.items.containsValue(BlocksAndItems.survivalKnife));
-        assertTrue(GameRegistry.recipeCount >= 27);
-        assertTrue(GameRegistry.smeltingCount >= 8);
+        assertTrue("expected at least 27 recipes but found " + GameRegistry.recipeCount, GameRegistry.recipeCount >= 27);
+        assertTrue("expected at least 8 smelting recipes but found " + GameRegistry.smeltingCount, GameRegistry.smeltingCount >= 8);
         assertTrue(GameRegistry.worldGenerators.containsKey(Garlario.worldgen1));
         assertTrue(GameRegistry.worldGenerators.containsKey(Garlario.worldgen4));
         assertNotNull(Garlario.channel);
@@ -77,8 +102,18 @@
     }
 
     @Test
+    public void mistakesInAGridAreReported() {
+        Item t = BlocksAndItems.titanium;
+        assertEquals("no ingredient given for 'q' in [x, q]", mistakeIn(new String[] {"x", "q"}, 'x', t));
+        assertEquals("row 0 of [xxxx] is wider than 3", mistakeIn(new String[] {"xxxx"}, 'x', t));
+        assertEquals("more than 3 rows in [x, x, x, x]", mistakeIn(new String[] {"x", "x", "x", "x"}, 'x', t));
+        assertEquals("ingredient 'x' of [x] is null", mistakeIn(new String[] {"x"}, 'x', null));
+    }
+
+    @Test
     public void rawFishSmeltsIntoCookedFish() {
         ItemStack out = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(BlocksAndItems.rawGarryfish));
+        assertNotNull("rawGarryfish smelts into nothing", out);
         assertSame(BlocksAndItems.cookedGarryfish, out.func_77973_b());
     }
 }
